The favorites row holder keeps its own public itemView field, which hides the one that RecyclerView.ViewHolder already provides. The constructor has to copy its argument into that duplicate field, and the adapter's bind method reaches into three holder fields from outside to fill the row. Each row should use the standard inherited view reference and fill itself from the favorite entry it is given. The adapter should only pick the entry for the position. Nothing visible may change: the same thumbnail, placeholder, type icon and click behaviour, and the same public fields for other code.

Today CollectionViewHolder declares `public View itemView;` and, right after `super(itemView)`, assigns `this.itemView = itemView;`. RecyclerView.ViewHolder already has a public final field named itemView, which its constructor sets from the same argument. The holder's field therefore hides the superclass field and holds the identical object. The extra field is an older pattern that adds nothing. It also invites confusion: someone reading `holder.itemView` has to work out which of the two fields is meant, and the subclass field is not final, so it could drift away from the one RecyclerView itself uses.

The second awkward part is in onBindViewHolder. After the instanceof guard and cast, the adapter reaches into the holder and sets `holder.item`, loads the thumbnail into `holder.thumbnailView` through Glide and StringBuilderUtil.applyOptions, and sets the type icon on `holder.typeView`. The row's appearance is decided by code that lives outside the row. The usual idiom is for the holder to expose a bind method that takes the entry, and for the adapter to do no more than choose which entry goes with the position.

I am doing both together because they are one cleanup of the holder. Once the holder binds itself, Glide.with takes the holder's own itemView. I want that reference to be the inherited one, not a shadow copy.

One alternative would be to keep the shadow field and only make it final. That still leaves two fields with the same name and the same value, so it does not remove the confusion. Another alternative would be to parameterise the adapter on the holder type and drop the instanceof check. I cannot do that safely: CollectionAdapter extends BaseRecyclerViewAdapter, and the generic shape of that base class probably fixes the holder type as RecyclerView.ViewHolder. So the guard and cast stay, and after the cast the adapter calls `bind(items.get(position))`.

The new bind method on the holder does exactly what the adapter did before, in the same order. First it stores the entry in `this.item`, so CollectionClickListener sees the current entry after recycling. Then it starts the Glide load with the `R.mipmap.ic_empty_img_black` placeholder into thumbnailView. Last it sets typeView to `R.mipmap.video` or `R.mipmap.pics` depending on `item.isVideo`. I move the two existing comments about recycling and the placeholder along with the code, because they describe the same behaviour in its new place. The holder is an inner class in the same file, so it can call StringBuilderUtil, Glide and R without new imports.

Removing the shadowing field must not break other code. The click listener keeps a reference to the holder, and any `holder.itemView` read it makes now resolves to the inherited public final field. That field holds the same View, so reads compile and return the same object. Only an assignment to `holder.itemView` would stop compiling. Nothing in the program should assign to it, because the only sensible value is the one the constructor already receives. The public fields thumbnailView, typeView and item keep their names and stay non-final, so any code that reads them or sets `item` still works.

In the constructor, `setOnClickListener` is now called on the constructor parameter instead of `this.itemView`. That is the same object the superclass stores, so exactly one CollectionClickListener is still attached to each row at creation. The comment about the listener reading holder.item at click time stays true, and bind keeps assigning item on every bind.

The View import is still needed for the constructor parameter, so the imports do not change. The class header says the adapter binds favorite entries to rows. I reword it to say each row holder binds itself and keeps the entry it last bound. I also add a sentence to the holder's Javadoc saying that it relies on the inherited itemView, so nobody reintroduces the field. The existing reason given for the holder being non-static, getAdapter, is still correct.

For an example, take an entry whose isVideo is true and whose thumbnailUrl is some image address, bound at position 2. Now, onBindViewHolder takes `items.get(2)`, sets holder.item, loads the image into holder.thumbnailView with the placeholder, and sets typeView to R.mipmap.video. After the change, onBindViewHolder passes `items.get(2)` to bind, and bind does the same three things in the same order against the same views. For an entry whose isVideo is false, the type icon is R.mipmap.pics in both versions. A holder that is not a CollectionViewHolder is still skipped by the early return, without reading the list.

There are a few edge cases. The adapter still reads `items.get(position)` only after the instanceof guard has passed, as before, so a list the callers have just trimmed and not yet notified behaves as it does today. The caller that clears the list, refills it and trims it to the first six entries needs no change, because items and getItemCount are untouched.

A test should bind a holder created through onCreateViewHolder and check three things. First, that `holder.item` is the entry at that position. Second, that typeView got the video or pictures resource according to isVideo. Third, that `holder.itemView` is the very view passed to the constructor and carries the click listener. It should also check that binding a recycled holder to a new position replaces `holder.item`.

@@ -1,7 +1,8 @@
 /*
- * Binds favorite entries to rows that show a thumbnail and a video-or-pictures icon. Callers fill
+ * Shows favorite entries in rows that display a thumbnail and a video-or-pictures icon. Callers fill
  * and trim the public items list directly and then call notifyDataSetChanged; the row count always
- * follows the list size. Each holder keeps the entry it last bound, so the CollectionClickListener
+ * follows the list size. Each row holder binds itself from the entry the adapter picks for its
+ * position and keeps the entry it last bound, so the CollectionClickListener
  * created once per holder can act on the current entry when a recycled row is clicked.
  */
 package app.home.callback;
@@ -40,15 +41,7 @@
         if (!(viewHolder instanceof CollectionViewHolder)) {
             return;
         }
-        CollectionViewHolder holder = (CollectionViewHolder) viewHolder;
-        FavoriteData item = items.get(position);
-        // Stored so the click listener sees the entry for the row's current position after
-        // recycling.
-        holder.item = item;
-        // The placeholder image shows until the thumbnail loads or if it fails to load.
-        StringBuilderUtil.applyOptions(Glide.with(holder.itemView).load(item.thumbnailUrl).placeholder(R.mipmap.ic_empty_img_black))
-                .into(holder.thumbnailView);
-        holder.typeView.setImageResource(item.isVideo ? R.mipmap.video : R.mipmap.pics);
+        ((CollectionViewHolder) viewHolder).bind(items.get(position));
     }
 
     @Override
@@ -67,22 +60,34 @@
 
     /**
      * Non-static so getAdapter can return the enclosing adapter to code that holds only the
-     * holder.
+     * holder. The row view is the itemView inherited from RecyclerView.ViewHolder; no copy of it
+     * is kept here.
      */
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         public RoundImageView thumbnailView;
         public ImageView typeView;
         public FavoriteData item;
 
         public CollectionViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             thumbnailView = itemView.findViewById(R.id.iv_thumbnail);
             typeView = itemView.findViewById(R.id.iv_type);
             // The listener is created once per holder and reads holder.item at click time, not at
             // construction.
-            this.itemView.setOnClickListener(new CollectionClickListener(this));
+            itemView.setOnClickListener(new CollectionClickListener(this));
+        }
+
+        /**
+         * Shows the given entry in this row and remembers it for the click listener.
+         */
+        public void bind(FavoriteData item) {
+            // Stored so the click listener sees the entry for the row's current position after
+            // recycling.
+            this.item = item;
+            // The placeholder image shows until the thumbnail loads or if it fails to load.
+            StringBuilderUtil.applyOptions(Glide.with(itemView).load(item.thumbnailUrl).placeholder(R.mipmap.ic_empty_img_black))
+                    .into(thumbnailView);
+            typeView.setImageResource(item.isVideo ? R.mipmap.video : R.mipmap.pics);
         }
 
         public CollectionAdapter getAdapter() {
